The schedule-tab logic in ChannelItem repeats itself. setScheduleList builds the same tab twice, once as a label tab and once as a plain tab, and both copies repeat the cid-based name choice, the pageType and the "new list with the tab in front" steps. getTabs copies label tabs into ChannelTab objects with repeated index lookups inline. Any change to the schedule name or the copied fields now has to be made in several places. Please simplify this so each rule lives once. Everything callers get from getTabs and setScheduleList must stay exactly as it is.

ChannelItem keeps two tab lists, tabs and label_tops, and label_top_state decides which one callers see. getTabs either returns tabs directly or, when label_top_state is true, walks label_tops by index and builds a fresh ChannelTab for each entry. It copies module_id, module_prototype_id, name (through setName) and pageType. Every field read goes through label_tops.get(i) again, so the loop body is four lookups of the same element plus the object setup, all inline in the getter.

setScheduleList is where the duplication is worst. Once the guard is_listing == 1 && (cid == 9||cid == 30) passes, it splits on label_top_state into two branches that do the same thing with different types. Each branch creates a tab, picks "追番表" when cid is 9 and "追剧表" otherwise, sets pageType to ChannelFragment.CLASSIFY_SUBCLASS_SCHEDULE, builds a new ArrayList, adds the tab, calls addAll with the old list and assigns the result back to the field. The only real differences are the element type (ChannelLabelTab or ChannelTab), how the name is set (the public name field or setName) and which field is replaced. Because the name rule is written twice, changing a label or adding a third channel means editing both branches the same way, and nothing ensures they stay in step.

I want each rule written once. The name choice becomes a small private method that returns the label for the current cid. The "put this first and keep the rest" step becomes a private generic static method that takes the new element and the old list and returns a new ArrayList with the element at index 0 followed by the old entries. Both branches use it, so one method body serves both tab types without casts. The copy from ChannelLabelTab to ChannelTab in getTabs becomes a private static converter that takes one label tab, and getTabs loops over label_tops with a for-each and adds the converted tab.

I also considered a shared base type or an interface for the two tab classes, so one branch could build "a tab" and set its name and pageType. That would mean changing ChannelTab and ChannelLabelTab, which live elsewhere and which other code reads directly through fields such as label_tops.get(2).name and getTabs().get(i).is_selected. That is far more than this cleanup needs. The generic helper gets the same simplification inside this class alone. The two-line construction per branch stays type-specific, and that is honest: the two classes do set their name differently.

In setScheduleList I turn the guard into an early return, is_listing != 1 || (cid != 9 && cid != 30). By De Morgan this is exactly the negation of the current condition, so it is true for the same inputs the current code skips, and the rest of the method loses a level of nesting. The name is computed once before the branch. That is safe because it depends only on cid, which the method never changes.

The comments in setScheduleList have to follow. The one saying the tab goes into the list getTabs will read is still true and stays, merged with the example about [A, B] becoming [schedule, A, B], because the new-list-then-replace step is now shared by both branches and no longer belongs only to the label branch. The note that tabs must be non-null before the call stays on the fallback branch. The prepend helper still calls addAll on the passed list, so a null tabs still fails with a NullPointerException as it does now. The same holds for a null label_tops in the label branch. The doc comment above setScheduleList still holds as written, and so does the one on getTabs: the converter copies exactly the four fields named there and leaves is_selected at its default.

Edge cases. If label_tops is null while label_top_state is true, getTabs currently throws on label_tops.size(). The for-each throws the same NullPointerException when it asks for the iterator, so that behaviour does not change. An empty label_tops gives an empty new list both before and after. Order is kept because the for-each over a List visits elements in index order, the same order as the index loop. Calling setScheduleList twice still puts two schedule tabs in front, because each call prepends again. The class header says this and it stays true. The field still ends up holding an ArrayList, since the helper builds one, so anyone who later adds to the list sees the same mutable behaviour.

A worked example: an item with is_listing 1, cid 30, label_top_state true and label_tops [A, B]. Today the first branch makes a ChannelLabelTab named "追剧表" with the schedule pageType, and label_tops becomes [schedule, A, B]. A later getTabs returns three new ChannelTab objects named "追剧表", A's name and B's name, in that order. With the new code the guard does not return, getScheduleTabName gives "追剧表" because cid is not 9, prepend yields the same three-element list, and getTabs converts it into the same three tabs. A second example: cid 9, label_top_state false, tabs [X]. Before and after, tabs becomes [a ChannelTab named "追番表" with the schedule pageType, X], and getTabs returns that list object itself.

For is_listing 0 with cid 9, or is_listing 1 with cid 5, the current code falls through the if and changes nothing. The new early return does the same, and neither list is touched or reallocated.

Callers see no difference. HomeActivity calls item.setScheduleList() and then, through the fragments, reads getTabs and label_tops directly. Since the field contents, element order, names and pageTypes are the same, those reads get what they get today. No public signature changes. The helpers are private, and the public fields keep their names and types.

A test should check that for cid 9 and cid 30, with label_top_state both true and false, the first element after setScheduleList has the expected name and CLASSIFY_SUBCLASS_SCHEDULE as pageType, and the old entries follow in order. It should check that a non-matching is_listing or cid leaves both lists as the same objects they were. It should also check that getTabs under label_top_state copies module_id, module_prototype_id, name and pageType and returns a different list on each call.

This keeps the behaviour fixed and leaves one place each for the schedule label, the prepend step and the label-to-tab copy. Those are the three things a future change to the schedule tab or the label tab fields would have to touch.

@@ -98,13 +98,8 @@
     	// 若模板有一级分页 , 将ChannelLabelTab转为 ChannelTab
 	    	if (label_top_state) {
 	    	    List<ChannelTab> cts = new ArrayList<ChannelTab>();
-	    	    for (int i = 0; i < label_tops.size(); i++) {
-	    		ChannelTab ct = new ChannelTab();
-	    		ct.module_id = label_tops.get(i).module_id;
-	    		ct.module_prototype_id = label_tops.get(i).module_prototype_id;
-	    		ct.setName(label_tops.get(i).name);
-	    		ct.pageType = label_tops.get(i).pageType;
-	    		cts.add(ct);
+	    	    for (ChannelLabelTab clt : label_tops) {
+	    		cts.add(toChannelTab(clt));
 	    	    }
 	    	    return cts;
 	    	} else {
@@ -114,6 +109,19 @@
 		}
     }
 
+    /**
+     * Builds a new ChannelTab from one label tab, copying module_id, module_prototype_id, name
+     * and pageType. is_selected keeps its default.
+     */
+    private static ChannelTab toChannelTab(ChannelLabelTab clt) {
+	    ChannelTab ct = new ChannelTab();
+	    ct.module_id = clt.module_id;
+	    ct.module_prototype_id = clt.module_prototype_id;
+	    ct.setName(clt.name);
+	    ct.pageType = clt.pageType;
+	    return ct;
+    }
+
     public void setTabs(List<ChannelTab> tabs) {
         this.tabs = tabs;
     }
@@ -179,39 +187,43 @@
 	 * cid is 9 or 30, and its pageType is always CLASSIFY_SUBCLASS_SCHEDULE.
 	 */
 	public void setScheduleList() {
-		      
-		 if (is_listing == 1 && (cid == 9||cid == 30)) {
-			 // The tab goes into the list getTabs will read: label_tops when label_top_state is
-			 // true, otherwise tabs. Either way it shows first.
-			 if (label_top_state) {
-				 ChannelLabelTab clt = new ChannelLabelTab();
-				 if (cid == 9) {
-					 clt.name = "追番表";
-				 }else {
-					 clt.name = "追剧表";
-				 }
-				
-				 clt.pageType = ChannelFragment.CLASSIFY_SUBCLASS_SCHEDULE;
-				 // A new list holds the schedule tab at index 0 followed by the old entries, and
-				 // then replaces the field. Example: label_tops [A, B] becomes [schedule, A, B].
-				 ArrayList<ChannelLabelTab> list = new ArrayList<ChannelLabelTab>();
-				 list.add(clt);
-				 list.addAll(label_tops);
-				 label_tops = list;
-			 }else {
-				 ChannelTab clt = new ChannelTab();
-				 if (cid == 9) {
-					 clt.setName("追番表");
-				 }else {
-					 clt.setName("追剧表");
-				 }				 
-				 clt.pageType = ChannelFragment.CLASSIFY_SUBCLASS_SCHEDULE;
-				 ArrayList<ChannelTab> list = new ArrayList<ChannelTab>();
-				 list.add(clt);
-				 // Here the fallback path reads tabs, so tabs must be non-null before this call.
-				 list.addAll(tabs);
-				 tabs = list;
-			 }                  
+		 if (is_listing != 1 || (cid != 9 && cid != 30)) {
+			 return;
+		 }
+		 String name = getScheduleTabName();
+		 // The tab goes into the list getTabs will read: label_tops when label_top_state is
+		 // true, otherwise tabs. Either way a new list holds the schedule tab at index 0 followed
+		 // by the old entries and replaces the field. Example: label_tops [A, B] becomes
+		 // [schedule, A, B].
+		 if (label_top_state) {
+			 ChannelLabelTab clt = new ChannelLabelTab();
+			 clt.name = name;
+			 clt.pageType = ChannelFragment.CLASSIFY_SUBCLASS_SCHEDULE;
+			 label_tops = prepend(clt, label_tops);
+		 }else {
+			 ChannelTab ct = new ChannelTab();
+			 ct.setName(name);
+			 ct.pageType = ChannelFragment.CLASSIFY_SUBCLASS_SCHEDULE;
+			 // Here the fallback path reads tabs, so tabs must be non-null before this call.
+			 tabs = prepend(ct, tabs);
 		 }
 	 }
+
+	/**
+	 * Name of the schedule tab: cid 9 gets "追番表", any other cid "追剧表".
+	 */
+	private String getScheduleTabName() {
+		return cid == 9 ? "追番表" : "追剧表";
+	}
+
+	/**
+	 * Returns a new list holding first at index 0 followed by every entry of rest in order.
+	 * rest itself is not changed.
+	 */
+	private static <T> List<T> prepend(T first, List<T> rest) {
+		List<T> list = new ArrayList<T>();
+		list.add(first);
+		list.addAll(rest);
+		return list;
+	}
 }
